Tapping one of the recommended products in the nearby-shop block does nothing, because each slot's click handler is empty. The screen hosting the block needs to be told which product was tapped, so it can open that product's details or record the choice.

Before filling the slots, `bindData` converts the recommended products into `Y_Product`s and stamps them with the shop code and name, and while filling each slot it attaches an `OnClickListener` to the slot's `RelativeLayout`. That listener's `onClick` body is empty, so the block swallows taps. It knows which product sits in each slot but has no way to hand it to anyone else. The block lives in a visitor block that creates it, sets the channel id and binds a `NearbyTermnBean`. What should happen on a tap is that caller's decision, not this block's.

I am giving the block an optional listener with a single callback that receives the tapped `Y_Product` and its position. The caller registers it through a setter, alongside `setChannelId`. Starting an activity from inside the block would be the other obvious choice. I reject it because the block would then depend on a destination screen it knows nothing about, and the products already carry shop code, shop name and channel id, so the caller has everything it needs. The position is the 0-based loop index `i`, not the slot number `n`. After a bind, `productList` holds exactly the displayed products in slot order, so the position can index into it.

The anonymous listener must capture the product and index. I copy them into final locals first, so the code compiles without relying on effectively-final capture and `i` is captured per iteration. The listener field is read when the tap happens, not when the data is bound. Registering it before or after `bindData` both work, and leaving it unset keeps today's behaviour of ignoring taps. Unused slots are only made INVISIBLE and keep whatever listener an earlier bind gave them. Invisible views should not receive touches, so this is probably harmless, but it is worth checking.

For example, bind a bean with five recommended products. Today, tapping the second slot does nothing. With the listener set, it reports the product from `list.get(1)` and position 1. A test should bind two products, perform a click on the "rl_prod2" view, and check that the callback gets the second product with position 1. It should also check that nothing fails when no listener is set.

@@ -64,6 +64,19 @@
 
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
+	}
+
+	/**
+	 * Receives taps on a displayed product slot; position is the index in the shown products.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(Y_Product product, int position);
+	}
+
+	private OnProductClickListener onProductClickListener;
+
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
 	}
 
 
@@ -144,9 +157,14 @@
 						}
 					}
 
+					final Y_Product clickedProduct = p;
+					final int position = i;
 					pro_layout.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (onProductClickListener != null) {
+								onProductClickListener.onProductClick(clickedProduct, position);
+							}
 						}
 					});
 
